Changing the avatar is fragile today. The picked or shot picture goes on screen before the upload. If the upload fails or the server refuses it, the new picture stays, while the stored head image url still points at the old one. The next time the view is built, the old avatar comes back with no warning.

Gallery images are decoded at full size, which wastes memory and uploads far more data than an avatar needs. A cancelled picker and a result from an unrelated request are not told apart. A second pick can start while an upload is still running.

The flow should shrink large pictures, and on failure it should put back the stored avatar and tell the user. Taps should be refused while an upload runs.

Right now onActivityResult takes any result that has a non-null Intent. It never looks at requestCode or resultCode, and the comment above it says so. It reads the picture from data.getData() through MediaStore.Images.Media.getBitmap, or from the "data" extra when there is no uri. It then calls avatarView.setImageBitmap and ApiManager.changeUserImage. On success with isOk() it stores the new url on TorvoVexApplication.user and calls setUser. The onFailure body is empty, and a response that is not ok does nothing either. The inline comment admits the result: the global user keeps the old url while the view already shows the new bitmap. The screen then claims an avatar the server never accepted. It only corrects itself when updateLoginState runs again and reloads the url through ImageLoader.

The memory side is just as clear. MediaStore.Images.Media.getBitmap decodes the whole file. A phone photo of 4000 by 3000 pixels becomes a twelve megapixel bitmap, which is about 48 MB at four bytes per pixel. The fragment sets that on a small ImageView and hands it to changeUserImage unchanged. An avatar needs a small fraction of that, and a big decode like this is a common way to run out of memory on low-end devices.

I want the whole avatar flow to act as one small unit. It accepts only its own two requests and only successful results. It decodes at a bounded size and shows the picture at once. If the upload does not end with an ok response, it puts the stored avatar back and tells the user. While an upload is in flight, a new pick is refused.

For request codes I name the two values the picker already uses. The gallery stays at 0 and the camera at 1, so nothing about the intents changes. The result handler then sends any other requestCode on to super.onActivityResult instead of swallowing it. It also returns early when resultCode is not Activity.RESULT_OK. Today a cancelled gallery pick usually arrives with a null Intent and is dropped anyway. Some camera apps, though, hand back an Intent on cancel. Checking the result code says what is meant rather than relying on that.

I keep the current order of sources: the uri first, then the "data" extra, whichever request it came from. Some camera apps answer with a uri too. Keying the source on requestCode would break them, and the present order already handles both. The extra is now checked with instanceof before the cast, so an odd extra gives no bitmap instead of a ClassCastException.

For decoding I considered keeping MediaStore.Images.Media.getBitmap and scaling the result afterwards. That still pays for the full decode, which is the very thing I want to avoid. So I open the uri through the content resolver twice. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read the size. From that I pick a power-of-two inSampleSize that keeps the longest side at or above the limit. The second pass decodes at that sample size, and a final Bitmap.createScaledBitmap brings the longest side down to exactly the limit. I set the limit at 640 pixels. BitmapFactory and InputStream are the only new tools needed, plus IOException for closing the stream. Both come from the platform and the standard library.

Take the 4000 by 3000 photo. Under the present lines the fragment shows and uploads a 4000 by 3000 bitmap. Under the new lines the size loop sees 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 640, and stops at 4000 / 8 = 500. The sample size is therefore 4, and the decode yields 1000 by 750. The scale factor is then 640 / 1000, so the shown and uploaded bitmap is 640 by 480. A 600 by 400 picture gets a sample size of 1, because 600 / 2 = 300 is already under 640. Its longest side is not above 640, so it comes back unchanged. A camera thumbnail from the extra goes through the same scale-down step, which normally leaves it as it is.

If neither source gives a bitmap, the user now gets a short toast saying the picture could not be read. Today that case is silent. The bounds pass reports no size when the stream cannot be opened or is not an image, and I return null in that case rather than guessing.

The upload moves into its own method. It sets a flag, shows the bitmap and calls changeUserImage as before. On success with isOk() it stores the url and calls setUser exactly as now. On a response that is not ok, and in onFailure, it clears the flag, shows the stored avatar again through the same ImageLoader call that updateLoginState uses, and shows a toast. I pull that ImageLoader line into a small helper so both paths load the avatar the same way. The toast helper checks getActivity() first. The upload callback can arrive after the fragment has been detached, and Toast.makeText would fail without a context. The views themselves stay safe because rootView and its children are kept for the life of the instance.

The flag also matters in two other places. In onClick, a tap on the avatar while an upload runs shows a "please wait" toast instead of opening the picker. Otherwise two uploads could race, and whichever answers last would decide the stored url, which may not be the picture on screen. In updateLoginState, the logged-in branch reloads the stored url into avatarView. It runs on every onCreateView and on every LoginEvent, so during an upload it would replace the freshly picked bitmap with the old avatar and briefly undo what the user just did. I skip that reload while the flag is set. The name and the other view swaps still run as before. When the upload ends, either the new url is stored or the failure path restores the old avatar, so the view settles correctly both ways.

Nothing a caller sees changes. MeFragment is still built with its no-argument constructor from the tab activity, and there are no new public members. The stored format and the request to changeUserImage stay the same apart from the smaller bitmap. The class comment and the comment above onActivityResult both describe the old behaviour, so I rewrite them to mention the scaling and the restore on failure.

For tests, the sample-size choice is the part most worth pinning down. A 4000 by 3000 bound should give 4, a 1280 by 720 bound should give 2, and a 640 by 480 bound should give 1. The scale-down should leave a 640 by 480 bitmap untouched and turn 1000 by 750 into 640 by 480. The behaviour tests should cover four cases. A result with RESULT_CANCELED leaves the avatar and the stored url alone. An unknown request code reaches the base class. A failed or refused upload ends with the stored url shown again and the flag cleared. A tap during an upload opens no picker.

@@ -5,12 +5,15 @@
  * posts that reach onUserEvent, because the fragment stays registered on EventBus from onCreate to
  * onDestroy. While the user is logged in, the list is reloaded and the unread reply count is
  * fetched, and a BadgeEvent is posted when that count is positive. Tapping the avatar lets the
- * user pick or shoot a new picture, which is shown at once and uploaded.
+ * user pick or shoot a new picture, which is scaled down, shown at once and uploaded; if the
+ * upload fails or is refused, the stored avatar is shown again and the user is told.
  */
 package com.torvovex.torvovex.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
@@ -55,11 +59,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MeFragment extends BaseFragment
         implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
         SwipeMenuListView.OnMenuItemClickListener, PullRefreshLayout.OnRefreshListener {
 
+    /** Request code of the gallery pick started from the avatar picker. */
+    private static final int REQUEST_PICK_IMAGE = 0;
+    /** Request code of the camera shot started from the avatar picker. */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Longest side, in pixels, of the bitmap shown and uploaded as the avatar; larger pictures are
+     * scaled down first.
+     */
+    private static final int MAX_AVATAR_SIZE = 640;
+
     private View rootView;
+
+    /** True from the moment a new avatar is sent until the upload answers. */
+    private boolean avatarUploading;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -111,8 +131,11 @@
             guestView.setVisibility(View.GONE);
             userView.setVisibility(View.VISIBLE);
             // The avatar and name come from the global user, not from the event that triggered the
-            // call.
-            ImageLoader.getInstance().displayImage(TorvoVexApplication.user.getHeadImageUrl(), avatarView, TorvoVexApplication.displayOptions);
+            // call. While a new avatar is uploading, the picked bitmap stays on screen instead of
+            // the old url.
+            if (!avatarUploading) {
+                showStoredAvatar();
+            }
             nameView.setText(TorvoVexApplication.user.getNickname());
             onRefresh();
             refreshBadge();
@@ -184,50 +207,121 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null Intent brings nothing to show, so the avatar stays as it is. requestCode and
-        // resultCode are not checked, so the gallery path (0) and the camera path (1) both arrive
-        // here.
-        if (data == null) { return; }
+        // Only the two requests started by the avatar picker are handled here; anything else goes
+        // to the base class.
+        if (requestCode != REQUEST_PICK_IMAGE && requestCode != REQUEST_TAKE_PHOTO) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled picker or a null Intent brings nothing to show, so the avatar stays as it is.
+        if (resultCode != Activity.RESULT_OK || data == null) { return; }
 
         Bitmap bitmap = null;
         // a picked image comes as a uri, a camera shot as a "data" extra
         Uri uri = data.getData();
         if (uri != null) {
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bitmap = decodeScaledBitmap(uri);
         } else {
             Bundle extras = data.getExtras();
             if (extras != null) {
-                bitmap = (Bitmap) extras.get("data");
-            }
-        }
-
-        if (bitmap != null) {
-            // The picture is shown before the upload, so it appears even if the upload fails.
-            avatarView.setImageBitmap(bitmap);
-            ApiManager.changeUserImage(bitmap, new JsonResponseHandler<UserHeadResponse>
-                    (UserHeadResponse.class) {
-
-                @Override
-                public void onFailure(int statusCode, Throwable throwable) {
+                Object extra = extras.get("data");
+                if (extra instanceof Bitmap) {
+                    bitmap = scaleDown((Bitmap) extra);
                 }
-
-                @Override
-                public void onSuccess(int statusCode, UserHeadResponse userHeadResponse) {
-                    // Only a response marked ok updates the stored head image url; otherwise the
-                    // global user keeps the old url, while the view already shows the new bitmap.
-                    if (userHeadResponse.isOk()) {
-                        TorvoVexApplication.user.setHeadImageUrl(userHeadResponse.getHeadImageUrl());
-                        // Passes the same, now updated, user object back to setUser.
-                        TorvoVexApplication.setUser(TorvoVexApplication.user);
-                    }
+            }
+        }
+
+        if (bitmap == null) {
+            showToast("无法读取图片");
+            return;
+        }
+
+        uploadAvatar(bitmap);
+    }
+
+    /**
+     * Shows the bitmap at once and uploads it. A failed upload, or a response not marked ok, puts
+     * the stored avatar back, so the view never keeps a picture the server does not have.
+     */
+    private void uploadAvatar(Bitmap bitmap) {
+        avatarUploading = true;
+        avatarView.setImageBitmap(bitmap);
+        ApiManager.changeUserImage(bitmap, new JsonResponseHandler<UserHeadResponse>
+                (UserHeadResponse.class) {
+
+            @Override
+            public void onFailure(int statusCode, Throwable throwable) {
+                avatarUploading = false;
+                showStoredAvatar();
+                showToast("头像上传失败");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, UserHeadResponse userHeadResponse) {
+                avatarUploading = false;
+                // Only a response marked ok updates the stored head image url.
+                if (userHeadResponse.isOk()) {
+                    TorvoVexApplication.user.setHeadImageUrl(userHeadResponse.getHeadImageUrl());
+                    // Passes the same, now updated, user object back to setUser.
+                    TorvoVexApplication.setUser(TorvoVexApplication.user);
+                } else {
+                    showStoredAvatar();
+                    showToast("头像上传失败");
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Decodes the picture behind the uri with a power-of-two sample size, so a large photo is never
+     * loaded at full size, then scales it to at most MAX_AVATAR_SIZE on its longest side.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) { return null; }
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeUri(uri, options);
+        return bitmap == null ? null : scaleDown(bitmap);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getActivity().getContentResolver().openInputStream(uri);
+            if (stream == null) { return null; }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_AVATAR_SIZE) { return bitmap; }
+
+        float scale = (float) MAX_AVATAR_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -238,6 +332,12 @@
                 break;
 
             case R.id.fragment_me_user_image:
+                // A second pick during an upload would race it, so the tap only asks the user to
+                // wait.
+                if (avatarUploading) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 // Position 0 opens the gallery, and any other position opens the camera.
                 final String[] items = {"从相册选择", "拍照"};
                 final ActionSheetDialog avatarPickerDialog = new ActionSheetDialog(getActivity(), items, null);
@@ -254,12 +354,12 @@
                                 intent.setType("image/*");
                                 // Calling the fragment's own startActivityForResult routes the
                                 // answer to this fragment's onActivityResult.
-                                MeFragment.this.startActivityForResult(intent, 0);
+                                MeFragment.this.startActivityForResult(intent, REQUEST_PICK_IMAGE);
                                 break;
                             }
                             default: {
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                MeFragment.this.startActivityForResult(intent, 1);
+                                MeFragment.this.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
                                 break;
                             }
                         }
@@ -397,4 +497,20 @@
         updateLoginState(event.isLogin());
     }
 
+    /**
+     * Loads the head image url stored on the global user into the avatar view.
+     */
+    private void showStoredAvatar() {
+        ImageLoader.getInstance().displayImage(TorvoVexApplication.user.getHeadImageUrl(), avatarView, TorvoVexApplication.displayOptions);
+    }
+
+    /**
+     * Upload answers can arrive after the fragment is detached, so the toast needs an activity.
+     */
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
